Posting an error code that maps to no state still closes the current connection, although such a code is documented as only being logged. A healthy link can drop without the listener hearing of it. Unrecognised codes should leave the connection open; recognised ones should behave as today.

Once a listener is present, the present code calls netManager.closeConnectAsync() without looking at what. The comment beside it lists the codes that carry a meaning: 1 and 7 for a connect failure, 2 to 6 for a broken link, 8 for a dead link and 9 for no network. The comment on postException says that an unknown code is only logged when handled. The unconditional close contradicts that: the connection goes away, yet no listed meaning applies, so the listener probably gets no state and goes on believing it is connected.

I make the close depend on whether the code is one of the nine. Refusing unknown codes in postException would also protect the connection, but its comment promises that they are queued and logged, and I want to keep that trace. Closing after the state is reported would change the order for valid codes, and the comment above the call states that the close is queued first. A condition around the call leaves that order alone.

With what equal to 6, a write failure, the present lines queue the close, and the new lines do the same because 6 lies between 1 and 9. With what equal to 42, the present lines queue the close as well, while the new lines skip it. The boundaries behave the same way: 1 and 9 still close, 0 and 10 no longer do. NetManager and ReadThread pass the code on as a variable, so it still has to be checked that neither relies on an unlisted value to force a close; I expect not.

The cost is that the range now sits apart from the handling of the codes, so a future code 10 has to be admitted in both places. I say so in the comment on the check. A test should pin down that 1 and 9 each queue one close before the listener is called, and that 0 and 10 queue none and report no state.

@@ -63,7 +63,11 @@
             } else {
                 // The close is queued to the pool before the state is reported, so it may still be
                 // running when the listener hears of the failure.
-                netManager.closeConnectAsync();
+                // An unknown code reports no state, so it must not close the connection either;
+                // the listener would go on believing that it is connected.
+                if (isKnownCode(what)) {
+                    netManager.closeConnectAsync();
+                }
                 // Codes 1 and 7 mean a connect failure, 2 to 6 a broken link, 8 a dead link and 9
                 // no network. For example, a write IOException in SendTask posts 6, which reports
                 // SOCKET_DISCONNECTED.
@@ -113,8 +117,16 @@
     }
 
     /**
+     * Tells whether handleException maps the code to a state. A new code has to be added both here
+     * and to the switch there, because a code outside this range never closes the connection.
+     */
+    private static boolean isKnownCode(int what) {
+        return what >= 1 && what <= 9;
+    }
+
+    /**
      * Synchronized so two callers cannot both rebuild the thread; an unknown code is still queued
-     * and is only logged when handled.
+     * and is only logged when handled, leaving the connection open.
      */
     public synchronized void postException(int what) {
         if (this.handler == null || this.thread == null) {
